The launcher list can only grow or have one entry swapped out. There is no way to insert a launcher at a position, remove one or reorder them. Today callers have to change the list returned by getLaunchers directly, which leaves the registered change listeners attached to removed launchers and never wires them to inserted ones.

Nobody registered on the list hears about any of these structural changes either. The list should support inserting, removing and moving launchers with correct listener wiring. Every edit, including adding and replacing, should notify the listeners with the affected position. Loading a project should stay silent.

The class keeps the launchers in a plain list and keeps a side list of the listeners registered through addChangeListener. The side list exists so that addLauncher and replaceLauncher can wire each new launcher to the same listeners, and so that clearLaunchers and replaceLauncher can detach a launcher that leaves. That bookkeeping is only complete for the operations the class offers: append, replace at an index, and the private clear used by readXml.

Nothing removes a single launcher, inserts one at a position or moves one. The only other access is getLaunchers, which hands out the live list. Editors such as the integration panel build their models on that list. Any removal or reordering therefore probably happens by mutating it directly. A launcher removed that way still holds every registered listener, so its later property changes keep reaching the project. A launcher inserted that way with add(index, ...) never gets the listeners at all. The side-list design is sound, but it has nothing to enforce it once the list leaves the class.

The second gap is notification. addChangeListener hands the listener to the object's own support and to every launcher. A launcher's own edits therefore reach the listener, but nothing in this class ever tells anyone that the list itself changed. When addLauncher appends or replaceLauncher swaps a slot, the listeners hear nothing, because the launcher being attached has not fired anything yet. A project-level listener, such as the one the project configuration registers, probably counts on events to know that something changed. It cannot learn about additions, removals or reordering.

So I want the list to own every structural edit. Besides addLauncher and replaceLauncher there will be an insert at an index, removal by index, removal by launcher and a move from one index to another. Each one attaches or detaches the side-list listeners exactly where a launcher enters or leaves. Each one then sends the registered listeners one event. The events use a new public property name so a listener can tell them apart from the property changes that launchers send. They are IndexedPropertyChangeEvent instances from java.beans, so the affected position travels with the event and I need no custom event class.

I fire the events myself by walking a copy of the side list. I do not route them through the object's own property-change support, because this class never fires through that support today and I do not want to rely on a firing method of the base class that it does not already use. The side list holds exactly the listeners added through addChangeListener, duplicates included. A listener added twice is therefore told twice, which matches how a PropertyChangeSupport treats duplicates. Copying before iterating lets a listener unregister itself during the callback without a ConcurrentModificationException. When the side list is empty the method returns before building an event.

The wiring is repeated four times in the current code, and it will be needed in more places. I factor it into two small private helpers, one attaching every side-list listener to a launcher and one detaching them. replaceLauncher keeps its order: it reads the old launcher with get, so a bad index still throws IndexOutOfBoundsException before anything changes. It then detaches the old launcher, attaches the new one, sets the slot and only then fires an event with the old launcher as old value, the new one as new value and the index. clearLaunchers keeps removing through its iterator but uses the detach helper.

readXml needs care. It currently appends through addLauncher. If addLauncher starts firing, loading a project would send one event per launcher, and a listener that tracks unsaved changes would probably mark a freshly opened project as modified. Loading restores state rather than editing it. readXml therefore attaches the listeners and appends to the list directly, clearLaunchers stays silent, and I update the comment in readXml to say that loading sends no events. This also matches the fact that readXml clears and replaces rather than merges.

The insert checks its index itself before attaching anything. If it let ArrayList.add throw on an index such as size plus one, the listeners would already be attached to a launcher that never entered the list. Any index from 0 to the current size is accepted, and the size itself means append. The move validates the source by reading it with get, which throws before any change as replaceLauncher does. It validates the destination explicitly against 0 to size minus one, because remove followed by add could otherwise fail halfway and lose the launcher. Moving to the same index returns without an event, since nothing changed. A move needs no rewiring, because the launcher stays in the list.

Removal by index returns the removed launcher so a caller can offer undo or reinsert it. Removal by launcher looks the launcher up with indexOf, delegates to the index variant and returns whether anything was removed. An unknown launcher is a no-op that returns false and sends no event. For removals the event's old value is the launcher and its new value is null. For insertions and appends it is the reverse. For a move both values are the moved launcher and the index is its new position, which I document on the property constant so listeners know how to read each case.

Two examples show the difference. Take launchers A, B and C with one listener L registered. Today a caller that wants B gone calls getLaunchers().remove(1). The list becomes A and C, B still carries L, L receives nothing, and any later edit to the detached B still reaches L. With the new code, removeLauncher(1) returns B, detaches L from it and sends L one event with index 1, old value B and new value null. With the same starting list, moveLauncher(0, 2) leaves B, C, A and sends an event with index 2 where both values are A. The same list changed by hand would give the same order and no event. addLauncher(D) still appends D and wires it to L as before, and L now also receives an event with index 3, old value null and new value D.

That last point is the one behaviour change existing callers will notice. addLauncher and replaceLauncher now notify the registered listeners after they finish. The project configuration registers its listener through addChangeListener, so it will start hearing about appended and replaced launchers. That is the purpose of the change, but it is worth checking that its listener tolerates an event whose source is the list and whose values are launchers rather than strings or booleans. findLauncherById, writeXml, writeSummary and relocateFiles are untouched, and getLaunchers still returns the same live list, so the panel that builds its checkbox model on it works as before. I document on getLaunchers that mutating the returned list bypasses both the wiring and the events, and I extend the class comment to describe the structural methods and the notification rule.

I keep the file's style: raw collection types, explicit iterators with casts, Javadoc on the public members and line comments for the non-obvious steps. The only new import is IndexedPropertyChangeEvent, which sits next to the existing PropertyChangeListener import.

A test should pin down several things. After removeLauncher, a property change on the removed launcher no longer reaches a registered listener. After insertLauncher, a change on the inserted launcher does reach it. Each structural method sends exactly one event per registration, with the index and values described above. An out-of-range destination in moveLauncher or an out-of-range index in insertLauncher throws without changing the list or the wiring. Moving to the same index sends nothing. removeLauncher with an unknown launcher returns false and sends nothing. readXml followed by a listener check shows that the loaded launchers are wired but that no events were sent during loading.

@@ -5,6 +5,10 @@
  * replaceLauncher or readXml is then wired to them, and a launcher being replaced or cleared is
  * detached first. readXml clears the list before reading, so loading replaces the launchers rather
  * than merging them.
+ *
+ * Launchers can also be inserted at a position, removed and moved. Every structural edit made
+ * through this class (append, insert, replace, remove, move) notifies the registered listeners with
+ * an indexed change event. Loading through readXml restores saved state and sends no such events.
  */
 package com.install4j.config;
 
@@ -18,6 +22,7 @@
 import com.install4j.gui.actions.ViewSwitchAction;
 import com.install4j.gui.views.launcher.LauncherListCellRenderer;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.PrintWriter;
@@ -33,6 +38,14 @@
   private static final String LAUNCHERS_KEY = "launchers";
 
   /**
+   * Property name of the IndexedPropertyChangeEvents sent to the registered listeners when the list
+   * itself changes. The index is the affected position. An append or insert has a null old value
+   * and the launcher as new value, a removal the reverse, a replacement the old and the new
+   * launcher, and a move has the moved launcher as both values and its new position as index.
+   */
+  public static final String LAUNCHERS_PROPERTY = "launcherList";
+
+  /**
    * Copy of the listeners added through addChangeListener, used to attach and detach launchers as
    * the list changes. A listener added twice appears twice.
    */
@@ -81,22 +94,21 @@
   /**
    * index must be valid for the current list, otherwise get throws IndexOutOfBoundsException
    * before anything changes. Listeners move from the old launcher to the new one before the slot
-   * is overwritten.
+   * is overwritten; afterwards the listeners receive a change event for the slot.
    */
   public void replaceLauncher(int index, LauncherConfig launcherConfig) {
     LauncherConfig oldLaucher = (LauncherConfig)launchers.get(index);
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-      PropertyChangeListener listener = (PropertyChangeListener)iterator.next();
-      oldLaucher.removeChangeListener(listener);
-    }
-
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-      PropertyChangeListener listener = (PropertyChangeListener)iterator.next();
-      launcherConfig.addChangeListener(listener);
-    }
+    detachListeners(oldLaucher);
+    attachListeners(launcherConfig);
     launchers.set(index, launcherConfig);
-  }
-
+    fireLaunchersChanged(index, oldLaucher, launcherConfig);
+  }
+
+  /**
+   * Returns the live list. Changing it directly neither wires the listeners to new launchers nor
+   * detaches them from removed ones, and sends no change events; use the methods of this class for
+   * structural edits.
+   */
   public List getLaunchers() {
     return launchers;
   }
@@ -118,12 +130,69 @@
     return null;
   }
 
+  /**
+   * Appends the launcher, wires the registered listeners to it and notifies them.
+   */
   public void addLauncher(LauncherConfig launcherConfig) {
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-      PropertyChangeListener listener = (PropertyChangeListener)iterator.next();
-      launcherConfig.addChangeListener(listener);
-    }
+    int index = launchers.size();
+    attachListeners(launcherConfig);
     launchers.add(launcherConfig);
+    fireLaunchersChanged(index, null, launcherConfig);
+  }
+
+  /**
+   * Inserts the launcher at index, which may range from 0 to the current size; the size appends.
+   * The index is checked before the listeners are attached, so an invalid index changes nothing.
+   */
+  public void insertLauncher(int index, LauncherConfig launcherConfig) {
+    if (index < 0 || index > launchers.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + launchers.size());
+    }
+    attachListeners(launcherConfig);
+    launchers.add(index, launcherConfig);
+    fireLaunchersChanged(index, null, launcherConfig);
+  }
+
+  /**
+   * Removes the launcher at index, detaches the registered listeners from it, notifies them and
+   * returns the removed launcher. An invalid index throws before anything changes.
+   */
+  public LauncherConfig removeLauncher(int index) {
+    LauncherConfig launcherConfig = (LauncherConfig)launchers.remove(index);
+    detachListeners(launcherConfig);
+    fireLaunchersChanged(index, launcherConfig, null);
+    return launcherConfig;
+  }
+
+  /**
+   * Removes the first occurrence of the launcher. Returns false, without notifying anyone, if the
+   * launcher is not in the list.
+   */
+  public boolean removeLauncher(LauncherConfig launcherConfig) {
+    int index = launchers.indexOf(launcherConfig);
+    if (index < 0) {
+      return false;
+    }
+    removeLauncher(index);
+    return true;
+  }
+
+  /**
+   * Moves the launcher at fromIndex so that it ends up at toIndex. Both indices must be valid for
+   * the current list; they are checked before anything changes. The listener wiring stays as it
+   * is, and moving a launcher onto its own position sends no event.
+   */
+  public void moveLauncher(int fromIndex, int toIndex) {
+    LauncherConfig launcherConfig = (LauncherConfig)launchers.get(fromIndex);
+    if (toIndex < 0 || toIndex >= launchers.size()) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + launchers.size());
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    launchers.remove(fromIndex);
+    launchers.add(toIndex, launcherConfig);
+    fireLaunchersChanged(toIndex, launcherConfig, launcherConfig);
   }
 
   @Override
@@ -141,7 +210,8 @@
   @Override
   public void readXml(Element xmlElement) {
     // Clearing first detaches the registered listeners from the old launchers. The new launchers
-    // are then added through addLauncher so they get the same listeners.
+    // get the same listeners, but loading sends no change events: it restores saved state rather
+    // than editing it.
     clearLaunchers();
 
     Element launchers_ = xmlElement.getChild(LAUNCHERS_KEY);
@@ -154,22 +224,50 @@
       Element element = (Element)it.next();
       LauncherConfig launcherConfig = new LauncherConfig(getContext());
       launcherConfig.readXml(element);
-      addLauncher(launcherConfig);
+      attachListeners(launcherConfig);
+      launchers.add(launcherConfig);
     }
   }
 
   /**
    * Removes through the iterator, so the list can shrink during the loop without a
-   * ConcurrentModificationException.
+   * ConcurrentModificationException. Sends no change events.
    */
   private void clearLaunchers() {
     for (Iterator iterator = launchers.iterator(); iterator.hasNext(); ) {
       LauncherConfig launcherConfig = (LauncherConfig)iterator.next();
-      for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-        PropertyChangeListener listener = (PropertyChangeListener)it.next();
-        launcherConfig.removeChangeListener(listener);
-      }
+      detachListeners(launcherConfig);
       iterator.remove();
+    }
+  }
+
+  private void attachListeners(LauncherConfig launcherConfig) {
+    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+      PropertyChangeListener listener = (PropertyChangeListener)iterator.next();
+      launcherConfig.addChangeListener(listener);
+    }
+  }
+
+  private void detachListeners(LauncherConfig launcherConfig) {
+    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+      PropertyChangeListener listener = (PropertyChangeListener)iterator.next();
+      launcherConfig.removeChangeListener(listener);
+    }
+  }
+
+  /**
+   * Tells every registered listener about a structural change. A listener added twice is told
+   * twice, as it appears twice in the side list.
+   */
+  private void fireLaunchersChanged(int index, LauncherConfig oldValue, LauncherConfig newValue) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    IndexedPropertyChangeEvent event = new IndexedPropertyChangeEvent(this, LAUNCHERS_PROPERTY, oldValue, newValue, index);
+    // Iterate over a copy so that a listener may unregister itself while being notified.
+    for (Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext(); ) {
+      PropertyChangeListener listener = (PropertyChangeListener)iterator.next();
+      listener.propertyChange(event);
     }
   }
 
